On the feedback screen, nothing prevents a doctor from tapping save again while the first message is still being sent. Each tap sends the same feedback to the recipient once more. The text also stays editable during the wait, so anything typed after the tap is lost when the screen closes on success.

Allow only one send at a time. Until the result arrives, further taps should do nothing, the text should not be editable, and the save button should read 发送中. After a failure the text, the 保存 label and sending must all be available again. Success still shows its toast and closes the screen.

The save branch in onClick looks at one thing only: whether the text is empty. If it is not, the branch builds the params and calls mRequestInterceptor.request with tag request_1. Nothing records that a message has already gone out, so the branch behaves the same on the second tap as on the first. The result comes back later through onSuccess or onFail, and the screen stays open and usable in between, as far as this class is concerned.

Take a doctor who types "字体太小" and taps save twice on a slow connection. Under the present lines both taps pass the empty check, and two requests go to /weitang/messages/send with the same threadId, the same toUserId and the same msg. The recipient probably sees the sentence twice, since nothing in the params marks the second as a repeat. If both succeed, onSuccess also runs its toast and finish() twice. With the new lines the first tap sets mSending to true, the second returns at the top of sendOpinion, and one request goes out.

The second half of the problem is the text itself. Suppose the doctor sends "字体太小" and, while waiting, extends it to "字体太小，颜色太浅". The message under way carries only the first version, yet onSuccess closes the screen, and the addition is gone without a word. Blocking the second tap alone would make this worse, because the doctor could no longer send the longer text during the wait either. So the lock has to cover the field as well as the button: what is on the screen stays equal to what was sent until the result is known.

I put the state into one boolean and one small method, setSending, which changes the flag, the enabled state of mEditOpinion and the label on the right of the action bar together. The three must never disagree, and having a single method means the failure path cannot restore one and forget another. initData goes through it too, so the normal label 保存 is written in one place. Calling it there with false leaves the screen as it starts today, with the label set and the field open for typing, assuming the layout does not disable the field itself.

Another way would be to disable the clicked view. onClick receives it, but onFail does not, so I would have to keep a reference to a view that belongs to the action bar or look it up again. Disabling ll_nav_right also might not change how it looks, which would leave the doctor tapping a button that seems alive. A time-based limit on taps is weaker still: a slow request outlasts any interval I pick, and a quick failure would leave the doctor waiting for no reason. The flag follows the actual result.

The order inside sendOpinion matters. The empty check comes before the lock, so an empty field still gives only the 请输入反馈意见 toast and leaves everything usable. setSending(true) comes after the params are filled and before the request call. If the interceptor reports a failure straight away from within that call, onFail unlocks the screen and nothing locks it again afterwards; with the opposite order the screen would be stuck. With the guard, the empty check and the sending all in the save branch the nesting gets hard to read, so I move them to a method with early returns and let the branch just call it.

The two result handlers are deliberately not symmetrical. onFail unlocks for request_1 only, next to the existing 发送失败 toast, so the failure of some other request does not open the screen while this message is still pending. onSuccess does not unlock at all. finish() does not remove the activity on the spot, and a tap that lands in that gap should not send the feedback again; since the screen is going away, there is nothing to restore.

One assumption needs checking before this goes out: every request has to end in onSuccess or onFail. If the interceptor drops a call silently, for instance without a network or when a waiting dialog is dismissed, the screen would stay locked until the doctor leaves and reopens it. The two true arguments of the request call probably control such a dialog or the error display. If that dialog already blocks touches, the double send is harder to reach, but this class should not depend on it for something it can guarantee itself.

A test should pin down four things. Two taps in a row with text produce one request. During the wait the field is disabled and the label reads 发送中. After a failure for request_1 the text is unchanged, the field is enabled, the label is 保存 and another tap sends again, while a failure with a different tag changes none of this. After success a further tap sends nothing. The params must stay as they are now, including toUserId and msgType as strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor type feedback and send it as a chat message through the save button in the
  * action bar. The message goes to a fixed user id through the message send endpoint with tag
- * request_1. On success a toast appears and the screen closes; on failure a toast appears and the
- * typed text stays.
+ * request_1. Only one message is under way at a time: until its result arrives the text is locked
+ * and further taps on the save button do nothing. On success a toast appears and the screen closes;
+ * on failure a toast appears, the typed text stays and can be edited and sent again.
  */
 package com.mirevio.byb.physician.personal.activity;
 
@@ -34,11 +35,23 @@
     @ViewById(R.id.edit_opinion)
     EditText mEditOpinion;
 
+    // True while a feedback message is under way. It stays true after a successful send.
+    private boolean mSending;
+
     @AfterViews
     public void initData() {
         initActionBar();
         mActionBar.setNavTitle("意见反馈");
-        mActionBar.setTextNavRight("保存");
+        setSending(false);
+    }
+
+    /**
+     * Locks the text and relabels the save button while a message is under way, or undoes both.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditOpinion.setEnabled(!sending);
+        mActionBar.setTextNavRight(sending ? "发送中" : "保存");
     }
 
     @Click({R.id.ll_nav_right})
@@ -47,31 +60,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_nav_right:
-                // With empty input only a toast appears and nothing is sent.
-                if (CommonUtility.Utility.isNull(CommonUtility.UIUtility.getText(mEditOpinion))) {
-                    CommonUtility.UIUtility.toast(activity, "请输入反馈意见");
-                } else {
-                    int helpId = 433969;
-                    // The thread id comes from the doctor's user id and the fixed recipient id,
-                    // the same two inputs on every send.
-                    String threadId = ChatThreadEntity.getThreadId(mDoctor.getUserId(activity), helpId);
-                    HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                    params.put("threadId", threadId);
-                    params.put("msgType", "0");
-                    // The recipient id and message type are sent as strings.
-                    params.put("toUserId", helpId + "");
-                    params.put("msg", CommonUtility.UIUtility.getText(mEditOpinion));
-                    mRequestInterceptor.request(activity, "/weitang/messages/send", params, this, R.id.request_1, true, true);
-                }
+                sendOpinion();
                 break;
         }
+    }
+
+    private void sendOpinion() {
+        // A tap while a message is under way would send the same feedback again.
+        if (mSending) {
+            return;
+        }
+        // With empty input only a toast appears and nothing is sent.
+        if (CommonUtility.Utility.isNull(CommonUtility.UIUtility.getText(mEditOpinion))) {
+            CommonUtility.UIUtility.toast(activity, "请输入反馈意见");
+            return;
+        }
+        int helpId = 433969;
+        // The thread id comes from the doctor's user id and the fixed recipient id,
+        // the same two inputs on every send.
+        String threadId = ChatThreadEntity.getThreadId(mDoctor.getUserId(activity), helpId);
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        params.put("threadId", threadId);
+        params.put("msgType", "0");
+        // The recipient id and message type are sent as strings.
+        params.put("toUserId", helpId + "");
+        params.put("msg", CommonUtility.UIUtility.getText(mEditOpinion));
+        // Locked before the request, so that an immediate failure can unlock again.
+        setSending(true);
+        mRequestInterceptor.request(activity, "/weitang/messages/send", params, this, R.id.request_1, true, true);
     }
 
     @Override
     public void onSuccess(EventTypeRequest event) {
         super.onSuccess(event);
         if (event.getTag() == R.id.request_1) {
-            // The screen closes only after the server confirms the send.
+            // The screen closes only after the server confirms the send. It stays locked, so a
+            // tap before it is gone sends nothing.
             CommonUtility.UIUtility.toast(activity, "发送成功");
             finish();
         }
@@ -80,8 +104,9 @@
     @Override
     public void onFail(EventTypeRequest eventTypeRequest) {
         super.onFail(eventTypeRequest);
-        // The typed text is kept on failure, so the doctor can try again.
+        // The typed text is kept on failure and unlocked, so the doctor can try again.
         if(eventTypeRequest.getTag() == R.id.request_1){
+            setSending(false);
             CommonUtility.UIUtility.toast(activity,"发送失败");
         }
     }
